Match statistics rows are bound again and again as the list scrolls, and every bind of a row builds fresh ImageViews for its card, goal or assist icons and appends them, without clearing the old ones. A recycled row therefore keeps growing: it allocates new views on each bind, lays out ever more children, and shows the icons of every player it has held. Rebinding a row should replace its event icons, reuse the icon views it already owns and create new ones only when a player needs more than before. The card size should also not be recomputed from display metrics on every bind.

The row is a LinearLayout that inflates its avatar and name once in the constructor, and bindData then sets the type, name and avatar and calls addEventIcons. For a card that method builds one new ImageView; for goals and assists it goes through addRepeatedIcons, which builds a new ImageView on each pass of a loop that runs eventCount times. Every one of those views is handed to addView and nothing anywhere takes a child away. The comment above addEventIcons says as much: binding the same row twice shows both sets.

In a list this widget is almost certainly recycled, which makes bindData the hot path. Each scroll step that rebinds a row pays for new ImageView objects, for inserting them into the child array, and for a layout pass over a child list that only ever gets longer. A goal row with eventCount 3 that is later rebound to an assist row with eventCount 2 ends up with five icon views after the inflated children, five allocations in total, and the three goal balls still visible next to the new player's name. The cost grows with how long the list is used, which is the worst shape a bind path can have.

The card branch has a smaller cost of the same kind: it calls TypedValue.applyDimension twice on every bind to turn 14 and 16 dp into pixels, although the display metrics do not change over the life of the view. The constructor already does this conversion once for the 10dp right margin, so computing the card width and height there as well fits the existing pattern.

The simplest fix the code suggests is removeAllViews-style clearing at the top of bindData, but that would also remove the inflated avatar and name, and removing only the icon children and then creating new ones still allocates on every bind. I would rather keep the icon views attached and reuse them in place. The row remembers, in order, the ImageViews it has added for events, plus a count of how many the current content uses. Because these views are always appended at the end of the child list, the remembered list matches their order among the children, so reusing the first n of them keeps the icons in the right place after the name.

Getting an icon then becomes one helper: if a remembered view beyond the used count exists, it is made visible and returned; otherwise a new ImageView is created, added with iconLayoutParams exactly as today, and remembered. Either way the used count goes up by one. bindData resets the count to zero before calling addEventIcons and afterwards hides every remembered view beyond the count with GONE, so surplus views cost nothing in layout and are ready for the next player who needs more icons. Visibility is only touched when it actually differs, to avoid needless layout requests.

Layout parameters need care. LinearLayout does not accept a plain MarginLayoutParams as its own, so addView most likely converts the shared object into a fresh LinearLayout.LayoutParams for each child, copying the width, height and margins as they are at that moment. That is why the card comment is right that icons added after a card get 14 by 16 dp while earlier ones keep their size. A reused view keeps whatever size it had when it was first added, so a view first added as a wrap-content goal and later reused for a card would otherwise stay wrap content. The helper therefore copies width and height from iconLayoutParams into the reused view's params and calls setLayoutParams, but only when they differ. The right margin never changes, so it needs no copying.

This ordering matters for the card branch: today it sets the image, then writes the card size into iconLayoutParams, then adds. With reuse the size must be in the shared params before the view is fetched, so the branch writes the precomputed width and height first and fetches the view afterwards. The size rule itself stays as it is: once a card has been shown, later icons of that row, new or reused, get the card size, exactly as new views did before.

A reused view also carries its old drawable. For yellow and red the branch still calls setImageResource, and goal and assist icons always set theirs. The unknown card type is the case that used to rely on a fresh view being empty: today a card type that is neither yellow nor red gives a 14 by 16 dp block with no image. To keep that, the branch clears the drawable with setImageDrawable(null) in the final else, so a reused view does not show a stale ball or red card.

addEventIcons stays public and, called on its own, still appends: the count is only reset inside bindData, so a direct call adds its icons after the ones currently in use, taking hidden remembered views first and creating new ones after that. On a row that was never bound the behaviour is the same as today. What changes for callers is bindData itself: binding a row again replaces its icons instead of piling them up. That is the wanted result and the old comment describing both sets has to be rewritten, as does the javadoc of addRepeatedIcons, which claims each pass creates a new ImageView.

With the new lines, the goal-3 then assist-2 example allocates three ImageViews on the first bind and none on the second: the first two are given the assist drawable and the third is set to GONE, so the row shows two assist icons. Binding the same row to a goal row with eventCount 4 then reuses the three remembered views and creates one more, four in total. Binding a card row afterwards uses the first view, copies the card size into its params, and hides the other three.

eventCount of zero or less still adds nothing, since the loop in addRepeatedIcons keeps its bounds; after bindData such a row simply hides all remembered icons. An unknown dataType still falls through the switch untouched, and bindData then hides everything, which matches what a fresh row would show.

The new state is two fields for the remembered views and their used count, plus two int fields for the card size in pixels, filled in the constructor next to the margin. The imports grow by View for the visibility constants and by List and ArrayList from java.util. The remembered list is initialised at its declaration, which runs right after the super call in the three-argument constructor, so it is ready before any icon can be added.

A test should bind a row twice with different counts and check that the child count equals the inflated children plus the larger count, that only the second bind's icons are VISIBLE, and that no new ImageView appears when the second count is smaller. It should also pin that an unknown card type leaves a reused view without a drawable, that a card reusing a goal view gets the 14 by 16 dp size, and that calling addEventIcons directly after a bind appends rather than replaces.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
 
 import lib.android.widget.CircleImageView;
 import lib.common.model.Singletons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MatchDataItem extends LinearLayout {
     // 事件类型
@@ -35,6 +39,15 @@
     private CircleImageView dataIcon;
     private TextView dataNameText;
     private ViewGroup.MarginLayoutParams iconLayoutParams;
+    // 卡片图标尺寸（像素），构造时计算一次
+    private int cardWidth;
+    private int cardHeight;
+    /**
+     * Event icon views this row has added, in child order. bindData reuses them instead of
+     * creating new views; those past usedIconCount are hidden.
+     */
+    private final List<ImageView> eventIcons = new ArrayList<ImageView>();
+    private int usedIconCount;
     /**
      * Selects the branch in addEventIcons, so it must be set before that call.
      */
@@ -61,6 +74,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             iconLayoutParams.rightMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, 
                     getResources().getDisplayMetrics()); // icon上的右边预留空间
+            this.cardWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, 
+                    getResources().getDisplayMetrics());
+            this.cardHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, 
+                    getResources().getDisplayMetrics());
     }
 
     /**
@@ -75,7 +92,11 @@
            setDataType(dataType);
            setDataName(dataName);
            setDataIcon(iconUrl);
+           // Rebinding replaces the previous icons: existing icon views are reused from the start
+           // and any left over are hidden.
+           usedIconCount = 0;
            addEventIcons(eventCount, cardType);
+           hideUnusedIcons();
     }
 
     public void setDataType(int type) {
@@ -98,26 +119,23 @@
      * @param cardType 卡片类型
      */
     public void addEventIcons(int eventCount, int cardType) {
-        // Icons are appended after the inflated children and nothing here removes earlier ones, so
-        // binding the same row twice shows both sets.
+        // Icons are appended after the ones currently in use, reusing hidden icon views first.
+        // bindData resets the row beforehand, so only a direct call adds to what is shown.
         ImageView imgView = null;
 
         switch (dataType) {
         case TYPE_CARD:
-            imgView = new ImageView(getContext());
+            // These sizes are written into the shared params object, so any icon added to this row
+            // later with it also gets 14 by 16 dp.
+            iconLayoutParams.width = cardWidth;
+            iconLayoutParams.height = cardHeight;
+
+            imgView = obtainIcon();
             // A card type other than yellow or red still adds the 14 by 16 dp block, just with no
             // image; eventCount is ignored for cards.
             if (cardType == CARD_YELLOW) imgView.setImageResource(R.drawable.bg_rounded_rectangle_yellow); 
             else if (cardType == CARD_RED) imgView.setImageResource(R.drawable.bg_rounded_rectangle_red); 
-            
-            // These sizes are written into the shared params object, so any icon added to this row
-            // later with it also gets 14 by 16 dp.
-            iconLayoutParams.width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, 
-                    getResources().getDisplayMetrics());
-            iconLayoutParams.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, 
-                    getResources().getDisplayMetrics());
-
-            addView(imgView, iconLayoutParams);
+            else imgView.setImageDrawable(null);
             break;
         case TYPE_GOAL:
         	// For eventCount 3 this adds three goal icons in a row; zero or less adds none.
@@ -130,15 +148,49 @@
     }
     
     /**
-     * Each pass creates a new ImageView with the same drawable and the shared params.
+     * Each pass takes an icon view (reused or new) and gives it the same drawable.
      */
     private void addRepeatedIcons(int repeat, int iconId) {
         ImageView imgView = null;
         
         for (int i = 0; i < repeat; i++) {
+            imgView = obtainIcon();
+            imgView.setImageResource(iconId);
+        }
+    }
+    
+    /**
+     * Returns the next icon view: a remembered one made visible and sized from the shared params,
+     * or a new one added with them.
+     */
+    private ImageView obtainIcon() {
+        ImageView imgView = null;
+        
+        if (usedIconCount < eventIcons.size()) {
+            imgView = eventIcons.get(usedIconCount);
+            ViewGroup.LayoutParams lp = imgView.getLayoutParams();
+            if (lp.width != iconLayoutParams.width || lp.height != iconLayoutParams.height) {
+                lp.width = iconLayoutParams.width;
+                lp.height = iconLayoutParams.height;
+                imgView.setLayoutParams(lp);
+            }
+            if (imgView.getVisibility() != View.VISIBLE) imgView.setVisibility(View.VISIBLE);
+        } else {
             imgView = new ImageView(getContext());
-            imgView.setImageResource(iconId);
             addView(imgView, iconLayoutParams);
+            eventIcons.add(imgView);
+        }
+        usedIconCount++;
+        return imgView;
+    }
+    
+    /**
+     * Hides the remembered icon views not used by the current data.
+     */
+    private void hideUnusedIcons() {
+        for (int i = usedIconCount; i < eventIcons.size(); i++) {
+            ImageView imgView = eventIcons.get(i);
+            if (imgView.getVisibility() != View.GONE) imgView.setVisibility(View.GONE);
         }
     }
 }
